The past transfers list can have two page requests running at once. After a page fails, the retry offer still acts when the user has since refreshed or scrolled, so it asks for a page nobody is waiting for. Rebuilding the screen while the first page is still loading also starts a second copy of that load. Overlapping responses can leave pages repeated, skipped or out of order. Only one page load should run at a time, and a retry whose failed load has since been replaced by a newer one should do nothing.

The list keeps its paging position in one shared field, pageNumber, and the handle of a running request in transfersDisposable. That only works while a single request is alive. The pull-to-refresh handler respects this by disposing the handle before it resets everything, but it is the only place that does so. getTransfers itself starts a new request without looking at the old one, and onSubscribe then overwrites transfersDisposable, so an earlier request that is still running can no longer be cancelled from here.

The retry callback is the clearest way into that state. onError sets isLoading to false, lowers pageNumber for a later page and hands ErrorUtility a listener whose onTryAgain always acts. Nothing ties that listener to the situation in which the failure happened. The snackbar probably stays up for a while, and in that time the user can pull to refresh or scroll to the end again.

Take page 3 failing. pageNumber drops from 3 to 2. The user pulls to refresh, which sets pageNumber to 1 and requests page 1. If the user now taps retry, laterPage is still true, so loadMoreData runs; it is the counterpart of the decrement in onError and raises pageNumber to 2. Page 2 is requested next to page 1, and when page 1 answers, pageNumber no longer says 1. With the new check, transfersDisposable is the refresh's handle and not the failed one, so the tap returns early and pageNumber stays at 1.

The scrolling variant goes wrong differently. Page 3 fails, pageNumber is 2, and a scroll to the end presumably requests page 3 again, since isLoading is false. A retry tap at that moment moves pageNumber to 4 and asks for page 4 while page 3 is loading. Under the new lines the tap is dropped and page 3 simply arrives. If that second attempt fails as well, its own onError builds a new listener, which is the one that counts.

The other way in is prepareView. It calls getTransfers whenever the adapter is empty, but an empty adapter can also mean that page 1 is still on its way from an earlier view of the same fragment. That gives two page 1 requests, and the slower one can answer after the list has moved on to page 2. Moving the dispose into getTransfers covers this without a special case, and the refresh handler gets the same protection through its own call, so its separate dispose becomes redundant. The adapter is then cleared just before the dispose instead of just after, which makes no difference because the responses are delivered on the main thread, where the handler runs too.

Disposing alone is not enough for the retry. A stale tap after a refresh would then cancel the wanted page 1 and load page 2 in its place. Checking isLoading in onTryAgain is the obvious alternative, but it misses the case where the refresh has already finished: the flag is false again, and the tap would still fetch something out of turn. Comparing handles answers the real question, whether any request has started since this one failed. Reading transfersDisposable inside onError is safe because, with earlier requests disposed, the one reporting the error is the latest.

The ordinary retry must keep working. When nothing has happened since the failure, the handles are equal and the failed page is requested again as before. A second tap on the same snackbar finds a new handle and does nothing. Disposing a request that has already finished or failed has no effect, so normal paging is not disturbed by the extra call.

A test should let a later page fail, trigger a refresh, invoke onTryAgain and check that only page 1 is requested, both while that page is loading and after it has arrived. It should also check that an undisturbed retry asks for the failed page exactly once, and that rebuilding the view during the first load leaves one live request.

@@ -90,8 +90,9 @@
      */
     boolean isLoading = false;
     /**
-     * Handle of the latest page request, disposed on pull-to-refresh so a stale response cannot be
-     * appended after the list is cleared.
+     * Handle of the latest page request. getTransfers disposes it before starting another one, so
+     * only one response at a time can reach the list, and onTryAgain compares against it to see
+     * whether the failed request is still the latest.
      */
     Disposable transfersDisposable;
 
@@ -166,10 +167,8 @@
             }
         });
         swipeRefreshLayoutDapit.setOnRefreshListener(() -> {
-            // Disposing first keeps an in-flight response from landing in the list after it is
-            // cleared and from shifting pageNumber.
-            if (transfersDisposable != null)
-                transfersDisposable.dispose();
+            // getTransfers below disposes a request that is still in flight, so its response
+            // cannot land in the list after it is cleared here.
             transferAdapter.clear();
             isLastPage = false;
             isLoading = false;
@@ -179,8 +178,9 @@
             // page 1 loads.
             swipeRefreshLayoutDapit.setRefreshing(false);
         });
-        // An empty adapter means nothing has been loaded yet; otherwise the stored items are shown
-        // directly and no request is made.
+        // An empty adapter means no items have arrived yet. Page 1 may still be loading for an
+        // earlier view of this fragment, in which case getTransfers replaces that request.
+        // Otherwise the stored items are shown directly and no request is made.
         if (transferAdapter.getAll().size() == 0)
             getTransfers();
         else {
@@ -215,7 +215,14 @@
         getTransfers();
     }
 
+    /**
+     * Requests the page in pageNumber. A request that is still in flight is disposed first, since
+     * its response would be handled with a pageNumber that may no longer belong to it.
+     */
     private void getTransfers() {
+        if (transfersDisposable != null)
+            transfersDisposable.dispose();
+
         // Only the first page swaps the list for the shimmer placeholder; later pages load beneath
         // the items already visible.
         if (pageNumber == 1) {
@@ -233,7 +240,7 @@
                     public void onSubscribe(Disposable d) {
                         Log.i("ServerRequest", " Get Past Transfers subscribed");
                         // The handle also goes to APIClient, besides the local copy that
-                        // pull-to-refresh disposes.
+                        // getTransfers disposes and onTryAgain compares.
                         APIClient.getInstance().setDisposable(d);
                         transfersDisposable = d;
                         isLoading = true;
@@ -252,9 +259,16 @@
                         isLoading = false;
                         if (laterPage)
                             pageNumber--;
+                        // Earlier requests are disposed, so the one failing here is the latest.
+                        final Disposable failedRequest = transfersDisposable;
                         new ErrorUtility(MainActivity.instance(), e, null, new CustomSnackBar.onClickSnackListener() {
                             @Override
                             public void onTryAgain() {
+                                // A refresh, a scroll or an earlier tap may have started another
+                                // request since the failure; pageNumber then belongs to that one
+                                // and this retry is out of date.
+                                if (transfersDisposable != failedRequest)
+                                    return;
                                 // Requests the failed page again, so a failed later page is
                                 // requested again rather than skipped.
                                 if (laterPage)
